The rating panel and the bookmark/notes button on the session details page get bound more often than they should. Every config emission adds another rating binding and another button binding that stay alive until the view is destroyed. Every resume adds one more rating binding, and it may carry no feature id or type if the session has not been resolved yet. A config that no longer contains the session also leaves the previous feature in place. Each control should have exactly one live binding for the current session and its owning feature, and the rating panel should be bound only while the page is resumed.

The rating panel is bound from two places today. In onResume, mRatingPanelController.bind is called with sessionId, "session", mFeatureId and mFeatureType and registered with addUntilPause. From the config callback, updateRatingPanel makes the same call but registers it with addUntilDestroyView. The config subscription itself is registered until the view is destroyed, so it keeps firing through pauses and on every new config emission. Each firing stacks another destroy-scoped binding on mRatingLayout, and none of those is released before the view goes away.

The result depends on timing. If the config emits synchronously inside onViewCreated, the first resume already finds two live bindings: the destroy-scoped one from the callback and the pause-scoped one from onResume. If the config arrives after the first resume, onResume binds with mFeatureId and mFeatureType still null. The callback then adds a second binding with the real values, and both stay live at once. Take an async config whose matching schedule has id f1. The present lines leave one binding with (null, null) and one with (f1, its type) until the next pause. After that pause the (f1) binding still survives, because it is destroy-scoped. Two config emissions while resumed leave three bindings on the same layout.

The bookmark and notes button has the same stacking problem. The callback ends with addUntilDestroyView(mGuideActionFabController.bindBookmarkAndNotesButton(...)), and nothing releases the previous binding first. Every emission adds another listener set on mMenuFab. The old ones point at a Session object from an earlier config.

There is also a staleness issue. mFeatureId and mFeatureType are written only on a match and never cleared. If a later config drops the session, the callback takes the "session == null" branch and switches to content, but the fields still hold the old feature. Any rating binding made on the next resume would use them.

My approach is to keep the current binding of each control in a field, as an rx Subscription, and release it before making a new one. bind and bindBookmarkAndNotesButton are already handed straight to addUntilPause and addUntilDestroyView, so they probably return an rx Subscription. I need an import of rx.Subscription, and that fits because rx is already used throughout. A small static release helper unsubscribes when the reference is non-null and not already unsubscribed. The pause- and destroy-scoped containers may also unsubscribe the same object later, which is harmless because unsubscribing an rx Subscription twice is idempotent.

For the rating panel I also want one owner of the timing. updateRatingPanel becomes the only place that binds. It first releases the previous binding. It binds only while the fragment is resumed and only once mFeatureId is known, and it registers the result with addUntilPause so the pause lifecycle still tears it down. onResume sets a resumed flag and calls updateRatingPanel instead of calling bind directly. A new onPause clears the flag, releases the binding, and then calls super.onPause. I use my own flag, mIsResumed, rather than the framework's isResumed(). The point in the lifecycle where the framework flips its state relative to onResume is an implementation detail I would rather not depend on.

I considered keeping the onResume bind and making the callback pause-scoped as well. That still leaves two bindings whenever both run during the same resumed period, and it still binds with null feature values when the config is slow. I also considered moving all binding into the callback. That would lose the rebinding after a pause, since the callback does not necessarily fire again on resume. Routing both paths through one guarded method covers every ordering. A config before resume leads to a bind in onResume. A config during resume leads to a bind in the callback. A config during pause leads to a bind on the next resume.

The config callback now clears mFeatureId and mFeatureType at the start of every emission, before the search. When the session is not found, the not-found branch calls updateRatingPanel. Because mFeatureId is now null, that call only releases the existing rating binding. The branch also releases the FAB binding so the button is not left wired to a session that has disappeared. On a match the fields are set exactly as before, and updateRatingPanel binds if the page is resumed.

Some comments become false with this change. The comment on the two feature fields says they stay null until the first match. The comment before the updateRatingPanel call says that call always binds with the owning feature. The comment in onResume says every resume binds with whatever values are present, possibly null. The comment on the FAB binding presents it as simply kept until the view is destroyed. Each of these gets rewritten to describe the new behaviour.

For edge cases: if the session never matches, the rating panel is never bound. That is deliberate, because a binding with no owning feature is what the task wants to avoid. An emission that matches while the fragment is paused records the feature and binds nothing, and the next onResume binds once. After onDestroyView the destroy-scoped container has unsubscribed the FAB binding. A new view's first emission calls release on the stale reference, finds it already unsubscribed, and replaces it. The polls loading in onResume is untouched.

Re-running the examples under the new lines gives these results. Synchronous config followed by resume: the callback records f1 but does not bind because the page is not resumed, and onResume makes a single (f1) binding. Async config with f1 arriving after resume: onResume binds nothing because mFeatureId is null, and the callback then makes exactly one (f1) binding. Two emissions while resumed: the second releases the first, so one binding is live. A pause releases it and the next resume rebinds once.

A test should drive the fragment through each ordering of config emission and resume. It should check that the rating controller's bind is never called with a null feature id, and that at most one returned subscription is unsubscribed-false at any time. A similar check should show that repeated config emissions leave only one live FAB binding. A config without the session should release both bindings.

@@ -69,6 +69,7 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -115,11 +116,22 @@
     KeenHelper mKeenHelper;
 
     /**
-     * Id and type of the schedule feature that contains the session; both stay null until the
-     * config callback finds a match, and both are passed to the rating panel binding.
+     * Id and type of the schedule feature that contains the session; both are cleared at the start
+     * of every config emission and set again only when that emission finds a match. The rating
+     * panel is bound only while mFeatureId is known.
      */
     private String mFeatureId;
     private String mFeatureType;
+
+    /**
+     * The rating panel and FAB bindings currently in force; each is released before it is
+     * replaced, so repeated config emissions and resumes never leave two bindings on one view.
+     */
+    private Subscription mRatingPanelSubscription;
+    private Subscription mFabSubscription;
+
+    /** True between onResume and onPause, the only period in which the rating panel is bound. */
+    private boolean mIsResumed;
 
     /**
      * Id that sessions, speakers and polls are matched against; a null value matches no session,
@@ -163,6 +175,11 @@
                         // Stays an empty list unless the session is found, so bindBoothes receives
                         // an empty list rather than null.
                         List<Booth> attachedMaps = Collections.emptyList();
+
+                        // Cleared on every emission so a config that no longer holds the session
+                        // does not keep the feature of an earlier match.
+                        mFeatureId = null;
+                        mFeatureType = null;
 
                         Iterable<ScheduleFeature> schedules =
                                 config.data.getFeaturesByClass(ScheduleFeature.class);
@@ -190,17 +207,22 @@
                             }
                         }
 
-                        // When no schedule holds the id, the progress state is replaced by the
-                        // content state with none of the fields filled.
+                        // When no schedule holds the id, the rating and FAB bindings of an earlier
+                        // match are released and the progress state is replaced by the content
+                        // state with none of the fields filled.
                         if (session == null) {
+                            updateRatingPanel();
+                            release(mFabSubscription);
+                            mFabSubscription = null;
                             mProgressLayout.switchState(ProgressLayout.State.CONTENT);
                             return;
                         }
                         final boolean hasSpeakers = session != null && hasSpeakers(config);
                         final boolean hasDocuments = hasDocuments(session);
 
-                        // Runs after mFeatureId and mFeatureType were set above, so this binding
-                        // receives the owning feature's id and type.
+                        // Runs after mFeatureId and mFeatureType were set above, so a binding made
+                        // here receives the owning feature's id and type; while paused nothing is
+                        // bound and the next onResume binds instead.
                         updateRatingPanel();
 
                         String mStartTime = Utils.formatLocalTime(getActivity(), session.startTime);
@@ -293,9 +315,12 @@
                             }
                         }, mKeenHelper);
 
-                        // The bookmark and notes FAB binding is kept until the view is destroyed,
-                        // like the config subscription that creates it.
-                        addUntilDestroyView(mGuideActionFabController.bindBookmarkAndNotesButton(session, mMenuFab, getBaseActivity()));
+                        // The bookmark and notes FAB binding replaces the one from any earlier
+                        // emission and is otherwise kept until the view is destroyed, like the
+                        // config subscription that creates it.
+                        release(mFabSubscription);
+                        mFabSubscription = mGuideActionFabController.bindBookmarkAndNotesButton(session, mMenuFab, getBaseActivity());
+                        addUntilDestroyView(mFabSubscription);
 
                         // Reached only after every section above has been filled, so the content
                         // state does not appear over a partly built page.
@@ -356,10 +381,10 @@
     public void onResume() {
         super.onResume();
 
-        // Rebinds the rating panel on every resume until the next pause; mFeatureId and
-        // mFeatureType carry whatever the config callback last set, or null if it has not matched
-        // yet.
-        addUntilPause(mRatingPanelController.bind(mRatingLayout, sessionId, "session", mFeatureId, mFeatureType, getBaseActivity()));
+        // Rebinds the rating panel on every resume until the next pause, but only once the config
+        // callback has matched the session; otherwise that callback binds when it matches.
+        mIsResumed = true;
+        updateRatingPanel();
 
         addUntilPause(mSocialProvider.pollsForSession(sessionId)
                 .flatMap(new Func1<PollsListResponse, Observable<Pair<Boolean, Integer>>>() {
@@ -446,10 +471,30 @@
                 }));
     }
 
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        release(mRatingPanelSubscription);
+        mRatingPanelSubscription = null;
+        super.onPause();
+    }
+
     private void updateRatingPanel() {
-        // Bound until the view is destroyed, in addition to the pause-scoped binding that onResume
-        // makes.
-        addUntilDestroyView(mRatingPanelController.bind(mRatingLayout, sessionId, "session", mFeatureId, mFeatureType, getBaseActivity()));
+        release(mRatingPanelSubscription);
+        mRatingPanelSubscription = null;
+        // Bound only while resumed and only once the owning feature is known, so the panel never
+        // gets a null feature id and never carries two bindings at once.
+        if (!mIsResumed || mFeatureId == null) {
+            return;
+        }
+        mRatingPanelSubscription = mRatingPanelController.bind(mRatingLayout, sessionId, "session", mFeatureId, mFeatureType, getBaseActivity());
+        addUntilPause(mRatingPanelSubscription);
+    }
+
+    private static void release(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
